On another user's profile the bio is hidden until the bio section is tapped, but it is a one-way switch. Once revealed it cannot be hidden again, since further taps just set the same text. The revealed state is also lost whenever the fragment's view is rebuilt: after a rotation, or after opening the reviews and coming back, the bio is hidden again and has to be tapped once more. The bio section should toggle between hidden and revealed on each tap. It should also remember which state it was in across those recreations.

Today the bio works in two steps. If `meeter.getBio()` is null or empty, `bioLayout` is set to `View.GONE`. In every case a click listener is attached that calls `bioText.setText(meeter.getBio())`. Until that first tap, `bioText` shows whatever the layout gives it, as the comment above the listener says. Every later tap writes the same string again. The reveal has no way back, and nothing records that it happened.

Here is an example. Take a Meeter whose bio is "Likes hiking". The first tap shows "Likes hiking", and a second tap still shows "Likes hiking". If the device is then rotated, the view is inflated anew. `onViewCreated` runs again and `bioText` is back to the layout's text, so the user has to tap again. The same happens when the user taps the reviews row and then navigates back. The fragment instance survives on the back stack, but its view is destroyed and rebuilt, and the text is rebuilt from the layout.

I want a single boolean on the fragment, `bioRevealed`, to be the source of truth. Each tap flips it and then sets the text from it. When revealed, the text is the Meeter's bio. When hidden, it is the text the layout originally put into `bioText`. I capture that hidden text with `bioText.getText()` in `onViewCreated`, before anything writes to it. I do not know which string resource the layout uses, and I do not want to depend on it. Reading it back from the freshly inflated view keeps the layout the only place where the hidden text is defined.

To survive recreation I save the flag in `onSaveInstanceState` under a private key constant. I restore it at the start of `onViewCreated` when `savedInstanceState` is not null. Keeping the flag in a field rather than only in the bundle matters for the back-stack case. When the user returns from the reviews screen, `onViewCreated` runs again on the same fragment instance, and `savedInstanceState` is typically null there. Because I only overwrite the field when a bundle is present, the value from before navigation simply remains. After a process death or a rotation the bundle carries the value back. So both paths end with the same `bioRevealed` as before, and the text is applied from it before the listener is attached.

An alternative the code suggests is to keep the one-line listener and let the `TextView` save its own text with `freezesText`. That lives in the layout, not in this file. It would not give a way to hide the bio again, and it would not help the back-stack case in any clean way. Another alternative is to toggle the visibility of `bioText` instead of swapping its text. But that would change what the hidden state looks like, because the layout's placeholder would disappear. Swapping the text keeps today's hidden appearance exactly.

The null and empty checks on the bio stay, and both still hide `bioLayout` with `View.GONE`. In those branches I also force `bioRevealed` to false. The section cannot be clicked then, so a stale `true` has nothing to reveal. Resetting it keeps the saved state honest if the fragment is saved again. The Meeter comes from the same arguments on every recreation, so this case is unlikely to flip in practice, but it costs one assignment. `applyBioState` still runs in that case. With the flag false it just writes the placeholder back, which is harmless on a gone view.

I put the text-setting in a small private helper, `applyBioState`, that takes the `TextView`, the placeholder and the bio. Both the initial application and the click listener need exactly the same branch, and I do not want the two copies to drift. The helper reads the field rather than taking the flag as a parameter, so the listener only has to flip the field and call it.

Walking through the example under the new code with the bio "Likes hiking": on first entry, with no saved state, `bioRevealed` is false and `bioText` shows the layout's text. The first tap shows "Likes hiking" and the second tap shows the layout's text again. After one tap and then a rotation, the saved bundle holds `true`. `onViewCreated` restores it and `applyBioState` immediately shows "Likes hiking", with no tap needed. A Meeter with a null bio looks the same as today: the section is gone.

Nothing else in the fragment changes. The arguments are still read under "Meeter". The reviews and invite navigation pass the same keys and values. The report still goes to `MainActivity` with the uid. The avatar, rating, distance and header are set as before. The public surface grows only by the `onSaveInstanceState` override, which the framework calls, so any code that creates this fragment keeps working unchanged.

Two comments become false and need mending. The class header describes a bio "revealed on tap", which should now say it toggles and that the state is kept. The comment above the listener says the text is filled only on tap and otherwise keeps the layout's text. That is no longer the whole story, because a restored state fills it immediately.

A test should pin down a few things. Two consecutive clicks on `bioParent` should return `bioText` to the text it had right after inflation. A revealed bio should still be revealed after the fragment is recreated through a saved instance state. Returning from the reviews destination should keep the revealed state. And with an empty bio the section should stay gone, with the saved flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile from a Meeter passed serialized in the fragment arguments under
  * "Meeter". It displays a photo or a gender avatar, the rating, the distance, the name with age,
- * and a bio that is revealed on tap. Buttons navigate to that user's reviews, passing the whole
- * Meeter, or to a quick invite, passing only the uid; a report is handed to MainActivity with the
- * uid.
+ * and a bio that each tap on its section reveals or hides again. Whether the bio is revealed is
+ * kept when the fragment is recreated or its view is rebuilt on returning from the back stack.
+ * Buttons navigate to that user's reviews, passing the whole Meeter, or to a quick invite, passing
+ * only the uid; a report is handed to MainActivity with the uid.
  */
 package app.quarebex.ui.profile.remote;
 
@@ -29,6 +30,12 @@
 
 public class RemoteProfileFragment extends Fragment {
 
+    // Key under which the revealed state of the bio survives recreation of the fragment.
+    private static final String STATE_BIO_REVEALED = "BioRevealed";
+
+    // Kept in a field so that it also outlives the view when the fragment sits on the back stack.
+    private boolean bioRevealed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +43,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_REVEALED, bioRevealed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the field keeps its value, which covers returning from the back
+        // stack; with saved state the value stored before recreation wins.
+        if(savedInstanceState != null)
+            bioRevealed = savedInstanceState.getBoolean(STATE_BIO_REVEALED, false);
 
         ((MainActivity)requireActivity()).setTopBarVisibility(true);
 
@@ -81,15 +99,25 @@
         nameAndAge.setText(getString(R.string.invitation_detail_header_format, meeter.getName(), meeter.getAge()));
 
         // A null or an empty bio hides the whole bio section, so its click handler cannot be
-        // reached.
-        if(meeter.getBio() == null)
+        // reached and there is nothing to reveal.
+        if(meeter.getBio() == null) {
             bioLayout.setVisibility(View.GONE);
-        else if(meeter.getBio().isEmpty())
+            bioRevealed = false;
+        }
+        else if(meeter.getBio().isEmpty()) {
             bioLayout.setVisibility(View.GONE);
+            bioRevealed = false;
+        }
 
-        // The bio text is filled only on tap, so until the section is clicked it keeps whatever
-        // the layout sets.
-        bioLayout.setOnClickListener(v -> bioText.setText(meeter.getBio()));
+        // Whatever the layout sets in the bio field is kept as the hidden state, so a tap on a
+        // revealed bio can bring it back. A restored revealed state shows the bio at once.
+        CharSequence bioPlaceholder = bioText.getText();
+        applyBioState(bioText, bioPlaceholder, meeter.getBio());
+
+        bioLayout.setOnClickListener(v -> {
+            bioRevealed = !bioRevealed;
+            applyBioState(bioText, bioPlaceholder, meeter.getBio());
+        });
 
         reviews.setOnClickListener(v -> {
 
@@ -108,4 +136,15 @@
         report.setOnClickListener(v -> ((MainActivity)requireActivity()).reportAction(meeter.getUid()));
 
     }
+
+    /**
+     * Shows either the Meeter's bio or the text the layout gave the bio field, depending on
+     * whether the bio is currently revealed.
+     */
+    private void applyBioState(TextView bioText, CharSequence placeholder, String bio) {
+        if(bioRevealed)
+            bioText.setText(bio);
+        else
+            bioText.setText(placeholder);
+    }
 }
